When someone adds a new class fee, the screen stays open after success but keeps the name and cost just entered. To add another, they must empty both fields by hand, and saving again by accident could submit the same fee twice. Adding several fees in a row should flow: after a successful add, both fields are empty and the cursor is back on the position. While adding, each field takes a single line; the keyboard's action key moves from position to price, and on price it saves. Editing an existing fee, and a failed save, should behave as now.

The success callback splits on mData. With an item present it shows 保存成功 and finishes; without one it shows 添加成功 and does nothing else. So the add branch leaves the screen open, which only makes sense if the user is expected to enter another fee, yet it leaves the fields exactly as they were. The management screen opens this activity both with null and with an item, so both branches are in real use.

Take position 班长 and price 50 in add mode. Under the present lines, success shows 添加成功 and the fields still read 班长 and 50. Another press on save probably sends the same pair again, since nothing in the callback marks it as done. Under the new lines the same success shows the same toast, then both fields are empty and the position has focus, so the next name can be typed at once. A second save then starts from blank input instead of repeating the last fee.

Closing the screen after an add, as the edit branch does, would also avoid the repeat, but it would take away the ability to stay and keep adding. Asking whether to continue would put a dialog between every two entries. Clearing the fields keeps the present flow and finishes what it already half offers. The clearing belongs in the success callback and not at the moment of saving, because a failed request must leave the typed values in place. onError only stops the progress indicator and shows error.text, and I leave it that way.

Clearing alone still forces a reach for the save button on every entry, so the keyboard should carry the user through as well. In add mode I give the position field a "next" action and the price field a "done" action. Done calls saveClick, the method that already sends the request, so there is only one path to the server and whatever checks it makes apply equally. The listener acts on IME_ACTION_DONE only and returns false for anything else, so other key handling falls through to the platform.

Two platform details matter. A multi-line text field shows an Enter key instead of an action key, and the layout may not restrict the lines, so I make both fields single-line in add mode. The visible effect is that Enter no longer inserts a line break there, which is no loss for a name and a cost. The platform's own "next" handling searches for the next focusable view, which depends on the layout, so I name et_price explicitly as the forward target. Returning true from the listener also skips the default handling of Done, which would hide the keyboard just when the next entry is about to begin.

I attach all of this in the else branch of the mData check in setupViews, beside the pre-filling. Edit mode therefore keeps its name and cost pre-filled, its current keyboard behaviour and its close on success. Opening with an empty Intent, as the finance test does, lands in add mode and gets the new setup; that needs no extra data. If that test asserts on field contents after an add, its expectation has to be checked.

One case depends on code elsewhere. If the user could type while the request is running, clearing on success would wipe that new text. The progress indicator is probably modal and blocks input, which would also prevent a second Done press in the meantime, but this still has to be confirmed.

A test should pin down that a successful add with 班长 and 50 leaves both fields empty, the position focused and the activity not finishing. The same input with a failing response should keep both values. Sending IME_ACTION_DONE to the price field in add mode should start one save, while any other action starts none. For an edit, success should still finish the activity, and the price field should have no Done handling of ours.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +99,8 @@
         if(mData!=null){
             mPosition.setText(mData.getName());
             mPrice.setText(mData.getCost());
+        }else{
+            setupContinuousEntry();
         }
     }
 
@@ -138,13 +143,14 @@
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
                         ProgressTools.stopProgress();
-                        // After an edit the screen closes; after an add it stays open with the
-                        // typed values still in the fields.
+                        // After an edit the screen closes; after an add it stays open with empty
+                        // fields, ready for the next entry.
                         if(mData!=null){
                             ToastUtil.shortToast(AddClassFeesActivity.this,"保存成功");
                             finish();
                         }else {
                             ToastUtil.shortToast(AddClassFeesActivity.this, "添加成功");
+                            prepareNextEntry();
                         }
                     }
 
@@ -158,4 +164,37 @@
                 });
     }
 
+    /**
+     * Used in add mode only: the keyboard's action key leads from position to price, and on price
+     * it saves, so several entries can be typed one after another.
+     */
+    private void setupContinuousEntry() {
+        // Multi-line fields show Enter instead of an action key, so both are made single-line.
+        mPosition.setSingleLine();
+        mPosition.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPosition.setNextFocusForwardId(R.id.et_price);
+        mPrice.setSingleLine();
+        mPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                saveClick();
+                // Returning true skips the default handling, which would hide the keyboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties both fields after a successful add and puts the cursor back on the position.
+     */
+    private void prepareNextEntry() {
+        mPosition.setText("");
+        mPrice.setText("");
+        mPosition.requestFocus();
+    }
+
 }
